The block notice draws the blocked app's name and the session name with two separately written text blocks that repeat the same colour and alignment. The reason for centring is explained only for the app name. The shared look should be stated once, so that a later styling change cannot reach one heading and miss the other. What the user sees must stay exactly the same.

The screen has two headings: the line built from blockedAppName and the line showing sessionName. Each is a full Text call that sets TextPrimary as the colour and TextAlign.Center as the alignment. They differ only in the string, the size and the weight: 26.sp with FontWeight.Bold for the first, 18.sp with FontWeight.SemiBold for the second. Nothing in the code says that the colour and alignment are meant to match, so someone restyling one heading can easily leave the other behind. The comment about long names wrapping symmetrically sits only above the app name, although a long session name wraps too and is centred in the same way.

I want one private composable in this file that fixes the colour and alignment and takes the text, size and weight as parameters. The comment's reasoning moves onto it, worded to cover both names. Keeping it private suits its scope, since it describes how this notice looks and is not a general component. The size parameter is a TextUnit, so the call sites keep writing 26.sp and 18.sp; that needs one import. Passing a bare number and converting it inside would save the import but hide the unit from the reader. Neither size nor weight gets a default, because the two headings share neither value and a default would quietly favour one of them.

I considered a wider helper that also takes a colour and could serve the sentence under the title as well. That sentence is supporting text, though, not a heading, and a helper taking every styling value would be little more than Text under another name. With the colour fixed inside, the helper actually says something: this is a primary heading of the notice.

Take an app called Clock and a session called Morning. Today the first call draws "Clock is blocked" in TextPrimary, centred, at 26.sp Bold, and the second draws "Morning" in TextPrimary, centred, at 18.sp SemiBold. Afterwards the same strings, sizes and weights go through the helper, which passes them to Text with the same colour and alignment, so both come out identical. An empty session name still reaches Text as an empty string, and a name long enough to wrap still has its lines centred.

The helper emits exactly one Text and no wrapper layout, so each parent still receives one child in the same position and the spacers around the headings keep their meaning. The screen's parameters are untouched, so callers have nothing to adapt. A Compose UI test could pin this down by rendering the screen with those two names and asserting that "Clock is blocked" and "Morning" each appear once. Colour and alignment are better covered by a screenshot comparison that uses names long enough to wrap, in both headings.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvavo.app.core.common.TimeUtils
@@ -77,14 +78,7 @@
             tint = colorAccent
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Centre-aligned so that long app names wrap symmetrically inside the centred column.
-        Text(
-            text = "$blockedAppName is blocked",
-            color = TextPrimary,
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        InterventionHeading("$blockedAppName is blocked", 26.sp, FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = "This app is shielded during your focus session.",
@@ -108,13 +102,7 @@
                 // agree.
                 ModeBadge(isStrict, if (isStrict) "STRICT MODE" else "FOCUS MODE")
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = sessionName,
-                    color = TextPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+                InterventionHeading(sessionName, 18.sp, FontWeight.SemiBold)
                 Spacer(modifier = Modifier.height(12.dp))
                 // Formatted once per composition from remainingMillis; a ticking display needs the
                 // caller to recompose with a fresh value.
@@ -146,3 +134,18 @@
         }
     }
 }
+
+/**
+ * A primary heading of the notice. Centre-aligned so that long app and session names wrap
+ * symmetrically inside their centred columns.
+ */
+@Composable
+private fun InterventionHeading(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = TextPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
